The picked-up list always shows every item under every tote number. With several totes, a user has to scroll past all the items of one tote to reach the next, and there is no way to put a finished tote out of sight.

Let the user tap a tote number to fold its items away, and tap again to bring them back. A folded tote keeps its number on screen, followed by the count of its hidden items in brackets. All totes start unfolded, a fold survives a new list being assigned, and section grouping stays correct.

The adapter today is a straight window onto `items`. `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` fetch row `i` with `this.items.get(i)`. Adapter position and list index are the same number, so nothing in the list can be absent from the screen. Folding a tote means breaking that identity in a controlled way.

There is a second place where the identity matters, and it is easier to miss. `onBindViewHolder` passes `sectionedItem.sectionFirstPosition` to the layout params. That value is an index into the full list, and it works as an adapter position only because the two coincide. Once some rows are hidden, a later section would tell the layout manager that it starts further down than it does, and its rows would be attached to the wrong start. So the section start has to be translated together with the rows.

The state I need is small: which totes are folded. I keep it as a set of tote numbers. Keying on the list index would be cheaper to look up but would point at a different tote as soon as the list changes. Keying on the `ToteItem` instance would forget the fold whenever the list is rebuilt with new objects. The sheet that owns this adapter first gives it an empty list and later assigns the real one to `items`, so state that survives an assignment is the sensible choice.

That same fact decides where the visible rows come from. A cached list of visible rows is tempting, but `items` is a public field: assigning it runs no code here, so a cache would have no reliable moment to refresh. I could hide the field behind a setter, but a caller can still mutate the list after handing it over. I prefer to derive the mapping from `items` and the set every time it is asked for. It cannot go stale, and the field keeps its name and type.

The cost is a walk over the list per lookup while something is folded. For the items in a handful of totes that is probably negligible. When the set is empty, both translations return their argument immediately, so a list nobody has folded behaves as it does now: same count, same view types, same section starts.

Two translations are enough. One counts the shown rows before a given list index. Called with the list size it gives the item count, and called with `sectionFirstPosition` it gives the section start as an adapter position. The other goes from an adapter position back to a list index, and feeds both `getItemViewType` and `onBindViewHolder`. Both rest on one test of whether a row is hidden, so they cannot disagree about which rows are shown.

That test looks up the row at the item's `sectionFirstPosition` and asks whether it is a `ToteItem` with a folded number. This assumes that the field holds the index of the header in the full list, which is probably so because the layout params are given that very value as the section start. I check the type of the looked-up row rather than cast blindly, so a section that starts with something else simply stays visible. A `ToteItem` itself is never hidden, otherwise there would be nothing left to tap.

Take a list of seven rows: tote T1 at index 0 with items at 1, 2 and 3, then tote T2 at index 4 with items at 5 and 6. Now the count is 7, position 1 is an item of T1 with view type 1, and the rows of T2 pass 4 as their section start. There is no state in which any of this differs.

With T1 folded under the new code, the shown indices are 0, 4, 5 and 6, so the count is 4. Position 1 translates to index 4, which is T2 and gives view type 0. Positions 2 and 3 are the items of T2, and all three rows of that section pass 1 as their start, because only one shown row lies before index 4. T1 reads "T1 (3)". Tapping it again empties the set, and every number returns to what it was.

For the tap I set a click listener on the header's row view during binding, capturing the `ToteItem`. Recycled header holders are bound again before reuse, so the listener is always replaced by one for the right tote, and it does not need to ask the holder for a position. Item rows get no listener.

After a toggle I use `notifyDataSetChanged` rather than a range insert or removal. The range calls would animate nicely, but they leave the rows of later sections bound as they are, and those rows carry a section start that has just shifted. They all have to pass through `onBindViewHolder` again. A mix of range calls plus a change notice for everything below would do nearly the same work with more to get wrong.

A folded header needs some sign that it is hiding rows. I append the number of hidden items in brackets to the tote number, which needs no new layout or drawable. Using `append` after the existing `setText` leaves the unfolded text exactly as it is and copes with a missing tote number, where string concatenation would print the word null.

Some edge cases follow from these choices. Two sections with the same tote number fold together, though each shows its own count, which seems reasonable for what the user reads as one tote. A tote without items shows a count of 0 when tapped. A folded number that vanishes from the list stays in the set and does no harm. If the user folds a section while scrolled into the middle of it, the layout manager picks the new scroll offset, and that still has to be checked on a device. It also has to be checked that no caller sends range notices based on list indices, since those would be off while a tote is folded.

A test should use the seven-row list above and pin the count, the view types by position and the section starts with nothing folded, with T1 folded, and with both folded, where the count is 2. It should click a bound header to toggle it and look at the title text, then assign a fresh list containing T1 and confirm that it is still folded. One more case should assign the list without any tap and confirm that position and index still match.

@@ -2,8 +2,11 @@
  * Lists picked-up items grouped under tote numbers for a sectioned layout. Each entry in items is
  * a SectionedItem. A ToteItem becomes view type 0 and is drawn from a ToteNumberItemBinding; a
  * PickedUpItem becomes type 1 and is drawn from a checked InfoPanelBinding. Binding first passes
- * each row's sectionFirstPosition to the layout params. It then fills either the tote number or
- * the item's title, SKU, quantities, unit size and image.
+ * each row's section start, as an adapter position, to the layout params. It then fills either the
+ * tote number or the item's title, SKU, quantities, unit size and image.
+ *
+ * Tapping a tote number folds its items away, and tapping it again brings them back. While a tote
+ * is folded, adapter positions and indexes into items differ, so every lookup is translated.
  */
 package app.adapters;
 
@@ -32,23 +35,32 @@
 import com.tonicartos.superslim.LayoutManager;
 import app.image.ItemImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickedUpAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * Has no initial value, so it must be assigned before the RecyclerView asks for the item
-     * count, because getItemCount reads it directly.
+     * count, because getItemCount reads it directly. It always holds every row, including the
+     * items of folded totes.
      */
     public List items;
 
+    /**
+     * Numbers of the totes whose items are folded away. Keyed by number rather than by index, so
+     * that a fold survives a new list being assigned to items.
+     */
+    private final Set<CharSequence> collapsedTotes = new HashSet<>();
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return countShownBefore(this.items.size());
     }
 
     @Override
     public final int getItemViewType(int i) {
-        SectionedItem sectionedItem = (SectionedItem) this.items.get(i);
+        SectionedItem sectionedItem = (SectionedItem) this.items.get(toItemIndex(i));
         if (sectionedItem instanceof ToteItem) {
             return 0;
         }
@@ -57,6 +69,53 @@
         }
         // Any other SectionedItem subtype throws, so items may contain only these two kinds.
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether a row is folded away. Tote numbers never are, so there is always something
+     * left to tap.
+     */
+    private boolean isHidden(SectionedItem sectionedItem) {
+        if (sectionedItem instanceof ToteItem) {
+            return false;
+        }
+        Object header = this.items.get(sectionedItem.sectionFirstPosition);
+        return header instanceof ToteItem && this.collapsedTotes.contains(((ToteItem) header).toteNumber);
+    }
+
+    /**
+     * Counts the shown rows in front of an index into items. For a shown row this is its adapter
+     * position, and for the size of items it is the number of shown rows.
+     */
+    private int countShownBefore(int itemIndex) {
+        if (this.collapsedTotes.isEmpty()) {
+            return itemIndex;
+        }
+        int shown = 0;
+        for (int index = 0; index < itemIndex; index++) {
+            if (!isHidden((SectionedItem) this.items.get(index))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Translates an adapter position into an index into items, skipping folded rows. */
+    private int toItemIndex(int position) {
+        if (this.collapsedTotes.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isHidden((SectionedItem) this.items.get(index))) {
+                continue;
+            }
+            if (shown == position) {
+                return index;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
@@ -125,16 +184,23 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
-        SectionedItem sectionedItem = (SectionedItem) this.items.get(i);
+        SectionedItem sectionedItem = (SectionedItem) this.items.get(toItemIndex(i));
         View view = holder.itemView;
         LayoutManager.LayoutParams layoutParams = LayoutManager.LayoutParams.c(view.getLayoutParams());
         layoutParams.N = 1;
         // Applied to headers and items alike, before the branch on item kind.
-        layoutParams.h(sectionedItem.sectionFirstPosition);
+        // sectionFirstPosition is an index into items, while the layout needs an adapter position.
+        layoutParams.h(countShownBefore(sectionedItem.sectionFirstPosition));
         view.setLayoutParams(layoutParams);
         if (sectionedItem instanceof ToteItem) {
             ToteItem toteItem = (ToteItem) sectionedItem;
-            ((PlainBindingViewHolder) holder).binding.title.setText(toteItem.toteNumber);
+            TextView toteTitle = ((PlainBindingViewHolder) holder).binding.title;
+            toteTitle.setText(toteItem.toteNumber);
+            // A folded tote also shows how many items it hides, for example "T1 (3)".
+            if (this.collapsedTotes.contains(toteItem.toteNumber)) {
+                toteTitle.append(" (" + countItemsUnder(toteItem) + ")");
+            }
+            view.setOnClickListener(clicked -> toggleTote(toteItem));
             return;
         }
         // An item of neither kind gets only its layout params.
@@ -161,4 +227,26 @@
             CommonUtils.bindImageState(imageView, imageType);
         }
     }
+
+    /** Counts the items in the section of a tote, whether they are folded away or not. */
+    private int countItemsUnder(ToteItem toteItem) {
+        int sectionStart = toteItem.sectionFirstPosition;
+        int count = 0;
+        for (Object item : this.items) {
+            if (!(item instanceof ToteItem) && ((SectionedItem) item).sectionFirstPosition == sectionStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTote(ToteItem toteItem) {
+        // add returns false when the tote is already folded, and then the tap unfolds it.
+        if (!this.collapsedTotes.add(toteItem.toteNumber)) {
+            this.collapsedTotes.remove(toteItem.toteNumber);
+        }
+        // The section start of every later row shifts as well, so all rows have to be bound again;
+        // a range insert or removal would leave the old starts in their layout params.
+        notifyDataSetChanged();
+    }
 }
